The gift shop screen repeats itself. Opening the top-up screen with the user's role is written out twice, once for the recharge view and once for the prompt shown when the balance is too low. The "pick a gift first" hint also appears twice inside nested click handling, the recharge view gets its click listener twice, and the data type's intent key is a bare string in two places. Each of these should exist once, and the click handling should be easy to follow, so the copies cannot drift apart. Nothing a user or caller sees may change.

The click handler is the hardest part of this screen to read, and the reason is its shape. The outer condition in onClick joins a view id with a state check: id equals R.id.send_num_container and selectedGift is null. Everything else falls into a large else branch, which then tests for R.id.recharge and, separately, for R.id.send. Inside the send test the null check on selectedGift comes back, with the same toast as the outer branch. To learn what one tap does I have to combine conditions from three levels.

Worked out per id, the behaviour is small. R.id.recharge opens LedouAddActivity whether or not a gift is picked. R.id.send shows R.string.gift_empty_hint without a gift and sends one unit with a gift. R.id.send_num_container shows the same hint without a gift and does nothing with one. Any other id does nothing. That is the whole contract, and the code should read roughly like that description.

The second problem is the recharge route. The onClick branch builds an Intent for LedouAddActivity, puts UserService.getRole() under "role" and starts it. The positive button in showNotEnoughDialog builds the same Intent with the same extra and starts it too, differing only in writing GiftShopActivity.this for the context and in dismissing alertDialog afterwards. The existing comment even says the two are the same. If the top-up screen ever needs another extra, somebody has to remember both copies.

Two smaller repeats belong to the same cleanup. The key "dtype" is a bare literal in start and again in onCreate, although the feed id next to it already uses EXTRA_FEED_ID. A typo in either place would not fail to compile; getIntExtra would quietly return its default of 0. And initViews calls rechargeView.setOnClickListener(this), then a few lines later looks up R.id.recharge again and sets the same listener on the result.

For the recharge route I put the three lines into one private method, openLedouAdd, and call it from both places. The dismissal stays in the dialog's listener, because only the prompt has anything to close, and the order stays start first, dismiss second. I keep "role" as a literal there: once the method exists the key is written in one place here, so a constant would add a name without removing a repeat.

For the click handler I test the ids first and the state second. The recharge id is one branch. The two send controls share the other, where a missing gift leads to the hint and only R.id.send with a picked gift goes on to send. A switch over the ids would also work, but the two send controls share only half of their behaviour, so it would need either a fall-through or the repeated null check I am trying to remove.

A simpler looking variant would check selectedGift for null before looking at the id at all. I reject it because it changes results. An unrelated id with no gift picked does nothing today, and under that variant it would show the hint. Naming both send ids in the condition keeps unknown ids silent.

The sending itself moves into its own method, sendSelectedGift, so that onClick only decides and no longer builds requests. The body keeps its present meaning: one GiftSendDetail with the gift's name, its id and a quantity of 1, wrapped in a ReqSendGift with feedId and dataType. The callback still shows the success toast and finishes the activity only when error is null, and still does nothing on an error. Whether a failed send deserves a message is a separate question about behaviour, and I leave it alone.

The toasts go through a small helper, showGiftToast, which takes the string resource and always uses the short duration. With the hint reduced to one call and the success message as the other, it has two callers. It also spares the callback from spelling out GiftShopActivity.this. I choose the helper names to be specific to this screen, since the activity extends a base class and a private method with a very general name could collide with something inherited.

Take a tap on R.id.send_num_container while selectedGift is null. Under the present lines the outer condition is true, the hint appears and the else branch is skipped. Under the new lines the recharge test fails, the send-or-container test passes, the null check holds, and the same hint appears once. With a gift picked, the present code enters the else branch and matches neither inner test; the new code passes the container test, finds a gift, sees that the id is not R.id.send, and also does nothing.

For the intent key, take start(context, "seedfeed0001", 1). Today it writes 1 under "dtype" and onCreate reads 1 back. With EXTRA_DATA_TYPE holding the same string, the intent carries exactly the same extra and dataType is again 1. Keeping the value matters, because an intent built by hand with the old key must still be understood. I make the constant private, as the feed list code goes through start with feeds.guid and feeds.dtype and has no need of the key. The comment on EXTRA_FEED_ID that describes the literal has to change along with it.

Dropping the second listener registration rests on rechargeView being the view found under R.id.recharge, which its name strongly suggests and which is worth confirming in the lookup above. Setting the same listener on the same view twice has no extra effect, so one registration gives the same single call per tap. The only thing between the two registrations is attachView on the root, which probably just wires up the loading and empty states and should not touch click listeners; that is the one assumption I would check.

In the prompt I leave the message and the positive button being set on every call. Moving them into the part that runs once looks tempting, but it depends on how CommonAlertDialog keeps its buttons between showings, and it gains little. The comment above the positive button changes to say that it shares its route with the recharge view.

A test should pin the table of ids against state: recharge with and without a gift starts LedouAddActivity with the role extra; send and the quantity container without a gift each show the hint once; the container with a gift shows nothing and sends nothing; an unrelated id stays silent. It should also press the prompt's recharge button and check that the same activity starts with the same extra and that the prompt closes. A round trip through start with a data type of 1 covers the intent key.

@@ -46,10 +46,15 @@
  */
 public class GiftShopActivity extends BaseEmptyActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SendGiftDialog.SendGiftListener {
 	/**
-	 * Intent extra key for the feed id; the data type travels under the literal key "dtype",
-	 * written in start and read in onCreate.
+	 * Intent extra key for the feed id, written in start and read in onCreate.
 	 */
 	public static final String EXTRA_FEED_ID = "key_feed_id";
+
+	/**
+	 * Intent extra key for the data type, which travels next to the feed id: written in start and
+	 * read in onCreate.
+	 */
+	private static final String EXTRA_DATA_TYPE = "dtype";
 
 	private GridView giftGrid;
 	private TextView douLeftView;
@@ -80,7 +85,7 @@
 		if (!TextUtils.isEmpty(feedId)) {
 			Intent intent = new Intent(context, GiftShopActivity.class);
 			intent.putExtra(EXTRA_FEED_ID, feedId);
-			intent.putExtra("dtype", dataType);
+			intent.putExtra(EXTRA_DATA_TYPE, dataType);
 			context.startActivity(intent);
 		}
 	}
@@ -93,7 +98,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			feedId = intent.getStringExtra(EXTRA_FEED_ID);
-			dataType = intent.getIntExtra("dtype", 0);
+			dataType = intent.getIntExtra(EXTRA_DATA_TYPE, 0);
 		}
 
 		if (TextUtils.isEmpty(feedId)) {
@@ -135,8 +140,6 @@
 		rechargeView.setOnClickListener(this);
 
 		attachView(findViewById(R.id.root));
-
-		findViewById(R.id.recharge).setOnClickListener(this);
 	}
 
 	private void loadGifts() {
@@ -193,38 +196,41 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Tapping the quantity container with no gift chosen shows only the hint; every other id
-		// goes through the recharge and send checks.
-		if (id == R.id.send_num_container && selectedGift == null) {
-			Toast.makeText(this, R.string.gift_empty_hint, Toast.LENGTH_SHORT).show();
-		} else {
-			if (id == R.id.recharge) {
-				Intent ledouAdd = new Intent(this, LedouAddActivity.class);
-				ledouAdd.putExtra("role", UserService.getRole());
-				startActivity(ledouAdd);
+		if (id == R.id.recharge) {
+			openLedouAdd();
+		} else if (id == R.id.send || id == R.id.send_num_container) {
+			// Both controls ask for a gift first; once one is picked, only the send button acts
+			// and the quantity container does nothing.
+			if (selectedGift == null) {
+				showGiftToast(R.string.gift_empty_hint);
+			} else if (id == R.id.send) {
+				sendSelectedGift();
 			}
-			if (id == R.id.send) {
-				if (selectedGift == null) {
-					Toast.makeText(this, R.string.gift_empty_hint, Toast.LENGTH_SHORT).show();
-				} else {
-					ArrayList<GiftSendDetail> giftSendDetails = new ArrayList<GiftSendDetail>();
-					// The direct send path always sends one unit of the last gift picked in
-					// onItemClick.
-					giftSendDetails.add(new GiftSendDetail(selectedGift.giftname, selectedGift.id, 1));
-					GiftApi.sendGift(new ReqSendGift(feedId, dataType, giftSendDetails), new ResponseListener<JsonObject>() {
-						@Override
-						public void onResponse(JsonObject response, XltError error) {
-							// On error nothing is shown here and the activity stays open.
-							if (error == null) {
-								Toast.makeText(GiftShopActivity.this, R.string.gift_send_success, Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						}
-
-					});
+		}
+	}
+
+	/**
+	 * The direct send path: always sends one unit of the last gift picked in onItemClick, so
+	 * selectedGift must be set before the call.
+	 */
+	private void sendSelectedGift() {
+		ArrayList<GiftSendDetail> giftSendDetails = new ArrayList<GiftSendDetail>();
+		giftSendDetails.add(new GiftSendDetail(selectedGift.giftname, selectedGift.id, 1));
+		GiftApi.sendGift(new ReqSendGift(feedId, dataType, giftSendDetails), new ResponseListener<JsonObject>() {
+			@Override
+			public void onResponse(JsonObject response, XltError error) {
+				// On error nothing is shown here and the activity stays open.
+				if (error == null) {
+					showGiftToast(R.string.gift_send_success);
+					finish();
 				}
 			}
-		}
+
+		});
+	}
+
+	private void showGiftToast(int messageResId) {
+		Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -238,6 +244,16 @@
 		selectedGift = adapter.getGift(position);
 
 		DialogHelper.showDialog(this, SendGiftDialog.newInstance(feedId, dataType, selectedGift, myLedou), "SendGiftDialog");
+	}
+
+	/**
+	 * Opens the top-up screen with the user's role. Shared by the recharge view and the recharge
+	 * button of the prompt for a too low balance.
+	 */
+	private void openLedouAdd() {
+		Intent ledouAdd = new Intent(this, LedouAddActivity.class);
+		ledouAdd.putExtra("role", UserService.getRole());
+		startActivity(ledouAdd);
 	}
 
 	private void showNotEnoughDialog() {
@@ -255,14 +271,11 @@
 			});
 		}
 		alertDialog.setMessage(R.string.gift_dou_not_enough);
-		// The recharge button opens the top-up screen with the user's role, the same as the
-		// recharge view in onClick, then closes the prompt.
+		// The recharge button takes the same route as the recharge view, then closes the prompt.
 		alertDialog.setPositiveButton(getString(R.string.gift_dou_recharge), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent ledouAdd = new Intent(GiftShopActivity.this, LedouAddActivity.class);
-				ledouAdd.putExtra("role", UserService.getRole());
-				startActivity(ledouAdd);
+				openLedouAdd();
 				alertDialog.dismiss();
 			}
 		});
